In AvSettingView, the state a click inverts can differ from the state that is shown. After updateState(false) or updateUI(false), the view looks off, but the next tap draws the off state again and reports false to the listener, so the user has to tap twice. Assigning isChangeEnable from code has the opposite fault: the icon stays as it was. A tap should always switch to the opposite of the state last drawn, however that state was set, and assigning a different value to isChangeEnable should show at once. Only updateState and taps should notify the listener.

The view keeps one Boolean for its state, isChangeEnable, and the click listener inverts it before passing it to updateState. What is drawn, however, depends on the isEnable parameter of updateUI, and neither updateState nor updateUI writes that parameter back to the field. So there are two notions of the current state, and they agree only as long as clicks are the only thing that changes it.

A concrete case shows the damage. The field starts as true, and a caller runs updateState(false) because the camera is off. updateUI draws unableIconFont with muteColor and the listener receives false, but isChangeEnable is still true. The user taps to switch the camera on: the field goes from true to false, updateState(false) draws the same glyph again, and the listener receives false a second time. Only the second tap reaches true.

This is not a contrived sequence. The meeting fragments call updateState with a camera flag such as cameraOn or isCameraOpen, and PreCreateMeetingFragment also calls updateUI(cameraOn). Whenever that flag is false while the field is true, the first tap is lost unless the caller also sets isChangeEnable by hand. The existing comment on updateState describes this trap, but nothing about the method's name or signature suggests it.

The same gap affects a listener that refuses a change. Suppose the field is false and the off glyph is drawn. A tap sets the field to true, updateState(true) notifies the listener, and the listener calls updateUI(false) because the camera cannot be opened. The off glyph comes back, yet the field stays true, so the next tap reports false instead of asking for true again. updateUI is the natural method for this, since it does not notify, so it has to record the state as well.

The opposite direction is also broken. isChangeEnable is a public var, and assigning false to it today changes nothing on screen. The enable glyph stays, and the next tap inverts false to true and draws the enable glyph once more, so that tap appears to do nothing. If I only made updateUI write the field, this half of the mismatch would remain, so I want the property itself to keep the drawing in step.

My approach is to make isChangeEnable the single source of truth. Its setter stores a different value and draws it through a private function, drawState, which picks the glyph and color from the field instead of from a parameter. updateUI then goes through the property, and updateState keeps its two steps: updateUI first, the listener second. The click listener shrinks to updateState(!isChangeEnable), because the field is written on the way to the drawing.

I considered writing the field only inside updateState, which is the smallest change. It would fix the first example but not the refusing listener, which uses updateUI. I also considered asking callers to set isChangeEnable before every call, but that leaves each fragment responsible for an invariant that belongs to the view. A second field for the drawn state would merely add another value to keep in step.

Redrawing needs some care because setIconFont puts a temporary glyph on the icon, and the fragments use it for the speaker. Today an assignment to isChangeEnable never touches that glyph. I therefore let the setter do nothing when the value is unchanged, so a redundant assignment still leaves a custom glyph alone. An assignment that does change the state replaces the glyph, which is a visible difference, and the comment on setIconFont has to say so.

updateUI is different, because it always redraws today, even with the same value, and callers may rely on that to drop a custom glyph. If it only assigned the property, updateUI(true) on a field that is already true would become a no-op. So updateUI assigns the property when the value differs and calls drawState directly when it does not. Either way it draws exactly once, as it does now.

Construction is safe with a custom setter. The initializer of isChangeEnable writes the backing field directly, so drawState does not run while iconFontView is still null. After that, drawState dereferences iconFontView in the same way as updateUI does now. The signatures of updateState and updateUI do not change and isChangeEnable remains a public var, so the existing calls in the fragments still compile.

Notification order matters for the refusing listener. updateState notifies after the state is recorded, and nothing writes the field once the listener returns, so a correction made through updateUI inside onStateChanged stands. The listener still receives the value passed to updateState, and neither updateUI nor an assignment notifies anyone. A caller that already pairs an assignment with updateState using the same value ends in the same state with one notification, at the cost of at most one extra draw. Code that deliberately sets the field to the opposite of what it has just drawn would now see the icon change; that is unlikely, but it should still be checked across the callers.

A test should pin the sequences rather than the internals. After updateState(false) and one performClick, the listener should have received false and then true, where today it receives false twice. With a listener that answers true by calling updateUI(false), two successive clicks from the off state should both report true, where today the second reports false. Assigning isChangeEnable = false on a fresh view should draw the off glyph without calling the listener, and a following click should report true. One more check should set a custom glyph and call updateUI with the unchanged state, expecting the configured glyph to return, while assigning the unchanged value should leave the custom glyph in place.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows an icon-font glyph with an optional title and switches between two
  * glyph and color pairs. Construction inflates the layout before reading the XML attributes, so
- * the child views exist when applyAttributes writes to them. isChangeEnable holds the current
- * state. A click inverts it and calls updateState, which redraws through updateUI and then
- * notifies the listener. updateUI alone redraws without notifying anyone.
+ * the child views exist when applyAttributes writes to them. isChangeEnable is the only record of
+ * the current state, and drawState draws from it, so the state a click inverts is always the one
+ * that was drawn last. A click calls updateState with the opposite state, which redraws through
+ * updateUI and then notifies the listener. updateUI alone, or assigning isChangeEnable, changes
+ * the state and the drawing without notifying anyone.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
 
@@ -32,9 +34,20 @@
     private var iconFontView: IconFontImageView? = null
     private var titleView: TextView? = null
     /**
-     * Starts true, so the enable font and unmute color are shown first.
+     * The state drawn last, and the one the next click inverts. Starts true, so the enable font
+     * and unmute color are shown first.
+     *
+     * Assigning a different value redraws the icon but does not notify the listener; use
+     * updateState for that.
      */
     var isChangeEnable = true
+        set(value) {
+            // An unchanged value draws nothing, so a glyph set through setIconFont stays.
+            if (field != value) {
+                field = value
+                drawState()
+            }
+        }
     private var enableIconFont: String? = null
     private var unableIconFont: String? = null
     private var unmuteColor: ColorStateList? = null
@@ -92,24 +105,41 @@
     private fun setupClickListener(){
         if (autoChange){
             setOnClickListener {
-                // The state is inverted first, so the listener receives the new value.
-                isChangeEnable = !isChangeEnable
-                updateState(isChangeEnable)
+                // updateState records the new value before it notifies, so a listener that refuses
+                // the change can call updateUI and its correction stands.
+                updateState(!isChangeEnable)
             }
         }
     }
 
     /**
-     * Leaves isChangeEnable as it is, so the next click inverts that field, not the value passed
-     * here.
+     * Records isEnable in isChangeEnable, draws it and notifies the listener, even if the state is
+     * the same as before. The next click inverts the value passed here.
      */
     fun updateState(isEnable: Boolean) {
         updateUI(isEnable)
         stateChangeListener?.onStateChanged(isEnable)
     }
 
+    /**
+     * Records isEnable in isChangeEnable and draws it without notifying the listener. The next
+     * click inverts the value passed here.
+     */
     fun updateUI(isEnable: Boolean){
-        if (isEnable){
+        if (isChangeEnable != isEnable) {
+            // The setter draws the new state.
+            isChangeEnable = isEnable
+        } else {
+            // The same state is drawn again, which replaces a glyph set through setIconFont.
+            drawState()
+        }
+    }
+
+    /**
+     * Shows the glyph and color that belong to isChangeEnable.
+     */
+    private fun drawState(){
+        if (isChangeEnable){
             iconFontView!!.setIconFont(enableIconFont)
             iconFontView!!.setIconFontColor(unmuteColor)
         }else {
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Lasts only until the next updateUI call, which sets the glyph back from enableIconFont or
-     * unableIconFont.
+     * Lasts only until the state is drawn again, which sets the glyph back from enableIconFont or
+     * unableIconFont. That happens on every updateUI or updateState call, and when isChangeEnable
+     * is assigned a different value.
      */
     fun setIconFont(iconfont: String){
         iconFontView!!.setIconFont(iconfont)
@@ -159,7 +190,8 @@
 
     /**
      * Called after each updateState, including those triggered by clicks, with the state just
-     * drawn.
+     * drawn. isChangeEnable already holds that state. To refuse the change, call updateUI with the
+     * state to keep; neither updateUI nor assigning isChangeEnable leads to another call.
      */
     interface OnStateChangeListener {
         fun onStateChanged(isEnable: Boolean)
